HttpHelper.fetch treats any I/O failure whose message contains the digits 407 as a proxy authentication failure. Such messages often quote the requested URL or a host name, so a missing file or a server error on an address that merely contains 407 is handled as a rejected proxy login. Good proxy credentials may then be discarded, or the request repeated for nothing, and the log names the wrong cause. Only a real 407 answer should count, including one a proxy gives when it refuses a tunnel, and including failures after a redirect. Other failures should end as ordinary failed requests.

The weak point is the condition in the IOException clause of fetch, msg.contains("407"). It searches the whole exception text for three digits, and that text is not only about the status. When HttpURLConnection turns an error response into an exception, the message in the JDK implementation normally includes the URL that was asked for, and for a 404 it is essentially the URL alone. An identifier in a path can therefore decide whether a failure is taken for a proxy login problem.

Take a request for a path ending in /files/4071 that the server answers with 404. The first getResponseCode call gives 404, which is not a redirect, so control reaches getInputStream, which throws with the URL as its message. Under the present condition that text contains 407, so fetch logs a proxy auth exception and hands over to retryWithAuth. The same request for /files/5012 with the same 404 skips that branch and is logged with e.toString(). The outcome depends on the file's number, not on what went wrong.

What follows the wrong turn is more than a misleading log line. The comment inside the branch says retryWithAuth can call fetch again until the delegate's credentials stop changing or become null. When they have not changed, it probably has the delegate drop them, which is right after a genuine 407 and harmful after a 404. I know that AttachmentDownloader passes a real delegate into downloadFile, and attachment addresses are a likely place for numeric identifiers. CallManager and LoginStateMachine pass null, so for them a wrong guess should cost little beyond the log entry.

The status is the right evidence, and fetch already asks for it on the first connection. It is only a local inside the try, so the catch clause cannot use it. I declare it before the try, starting at NO_STATUS, which is -1, the value getResponseCode itself returns when it can make out no status. The clause then asks a small private method, isProxyAuthFailure, which compares a known status with HttpURLConnection.HTTP_PROXY_AUTH and ignores the message altogether.

The redirected connection needs its own status. At present the code opens it and goes straight on to getInputStream, so the only status at hand there is that of the first answer, a 301, 302 or 303. If I merely moved the variable outward, a genuine 407 on the second connection would be judged as 302 and never reach retryWithAuth, which would be a regression. So I put status back to NO_STATUS before the second openConnection and then read getResponseCode on the new connection.

The reset matters separately from the second read. The new connection can fail before it has any answer, and then the assignment from getResponseCode never happens. Without the reset the old 302 would still be there and would hide a tunnel refusal. Calling getResponseCode ahead of getInputStream is also nothing new for this method, since the first connection is already used in that order, and an error response still surfaces as an IOException when the stream is requested.

Status alone is not quite enough. For an https address behind a proxy, the JVM first asks the proxy for a tunnel, and when the proxy answers 407 the exception can come out of getResponseCode itself, leaving no status to look at. Its message then quotes the proxy's status line, along the lines of HTTP/1.1 407 Proxy Authentication Required. Today's text check catches that, and dropping the text entirely would break re-authentication for exactly the users who need it. So with no status, and only then, I still look at the message.

That look has to be narrower than contains, because failures without a status can carry digits too. An unknown host error usually has the host name as its message, so a machine called node407 would still be mistaken for a refused login. PROXY_AUTH_STATUS_LINE asks for HTTP/, a version such as 1.0 or 1.1, white space, and then 407 as a complete number. The (?s) flag lets the text around it span several lines, since String.matches has to cover the entire message.

I considered cutting the URL out of the message before searching for 407. That would need the exact address that failed, which after a redirect is not urlStr, and the JDK may word or chain the message differently. It would also leave the host name case open. Testing for the literal phrase about a response code would tie every ordinary 407 to JDK wording although the number itself is available. Status first and status line second relies on text only where nothing better exists.

With the new lines, the 404 for /files/4071 gives status 404, isProxyAuthFailure returns false, and the failure is logged with e.toString() before the empty HttpResponse2 is returned, exactly as for /files/5012. A plain 407 from a proxy gives status 407 and still enters retryWithAuth. A tunnel refusal leaves status at -1, the quoted status line matches, and it enters there as well. An unknown host node407 leaves -1 too, but its message holds no status line, so it is an ordinary failure.

A null message needs care because the method receives it directly. With a known status it does not matter, and without one the method returns false, as the present null guard does. Logging in the branch keeps its wording. The descriptions at the top, on fetch and beside the stream call all say the message decides, so they have to change along with the condition.

Tests should use a local server and a delegate that counts resets. A 404 and a 500 on a path containing 407 should give a null stream and no reset, while a real 407 with unchanged credentials should still consult the delegate. The same pair belongs behind a 302, to pin down that the second status is the one judged. The tunnel refusal deserves a stub proxy that answers 407 to the tunnel request, because that path rests on the message format and would otherwise break unnoticed.

@@ -4,8 +4,9 @@
  * the core: it opens a connection with openConnection and follows at most one 301/302/303 redirect
  * by hand, after rewriting the target with resolveRedirect. It returns the body stream inside an
  * HttpResponse2. downloadFile and fetchString build on fetch: the first copies the stream to a
- * file with progress and cancel callbacks, the second reads it as UTF-8 text. On an I/O failure
- * whose message mentions 407, retryWithAuth consults the AuthDelegate and may call fetch again.
+ * file with progress and cancel callbacks, the second reads it as UTF-8 text. When an I/O failure
+ * comes from a 407, known by the response status or by the status line of a proxy that refused a
+ * tunnel, retryWithAuth consults the AuthDelegate and may call fetch again.
  */
 package com.renlenix.desktop.utils;
 
@@ -43,6 +44,16 @@
      * whole transfer, so slow but steady downloads keep going.
      */
     private static final int READ_TIMEOUT_MS = 3600000;
+    /**
+     * Stands for a response status that is not known, the same value getResponseCode returns when
+     * it can make out no status in the response.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Matches an exception message that quotes a 407 status line anywhere in its text, such as
+     * "HTTP/1.1 407 Proxy Authentication Required".
+     */
+    private static final String PROXY_AUTH_STATUS_LINE = "(?s).*HTTP/\\d\\.\\d\\s+407\\b.*";
 
     private static Logger2 logger = Logger2.forClass(HttpHelper.class);
 
@@ -126,13 +137,17 @@
 
     /**
      * Follows at most one redirect, by hand, and only for 301, 302 and 303. On failure it returns
-     * a response whose stream is null, so callers must check getInputStream. An I/O error whose
-     * message contains "407" goes to retryWithAuth, which may repeat the fetch.
+     * a response whose stream is null, so callers must check getInputStream. An I/O error that
+     * isProxyAuthFailure traces to a 407 goes to retryWithAuth, which may repeat the fetch; a URL
+     * or host name that merely contains those digits does not.
      */
     public static HttpResponse2 fetch(String urlStr, AuthDelegate proxyListener) {
         // Captured before any connection is made, so retryWithAuth can compare it with what the
         // delegate holds once the request has failed.
         PasswordAuthentication previous = proxyListener != null ? proxyListener.getAuthentication() : null;
+        // Status of the connection in use, declared outside the try so that the catch clause can
+        // tell a 407 from any other failure.
+        int status = NO_STATUS;
         HttpURLConnection urlConnection = null;
 
         try {
@@ -142,7 +157,7 @@
             // happens, with its host and port rewriting.
             urlConnection.setInstanceFollowRedirects(false);
 
-            int status = urlConnection.getResponseCode();
+            status = urlConnection.getResponseCode();
             boolean redirect = false;
 
             if (status != HttpURLConnection.HTTP_OK) {
@@ -182,11 +197,16 @@
                 // The first connection is released before the redirected one is opened, so only
                 // one connection is held at a time.
                 urlConnection.disconnect();
+                // The redirect status must not be taken for the answer of the second connection,
+                // which may fail before it has any status of its own.
+                status = NO_STATUS;
                 urlConnection = openConnection(url);
+                status = urlConnection.getResponseCode();
             }
 
             // HttpURLConnection reports an error status (400 and above) by throwing IOException
-            // from getInputStream, which is what the 407 check below inspects.
+            // from getInputStream. By then status holds the code of the same connection, which is
+            // what the 407 check below inspects first.
             return new HttpResponse2(null, null, urlConnection.getInputStream());
 
         } catch (MalformedURLException e) {
@@ -196,9 +216,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             String msg = e.getMessage();
-            // Proxy authentication failure is detected by the text of the exception message, not
-            // by a status code.
-            if(msg != null && msg.contains("407")) {
+            // Proxy authentication failure is detected by the status code, and by the exception
+            // message only when the connection failed without giving one.
+            if(isProxyAuthFailure(status, msg)) {
                 logger.info("Proxy auth exception (" + msg + ")");
                 // This can recurse: retryWithAuth calls fetch again, which may land here again,
                 // until the delegate's credentials stop changing or become null.
@@ -413,6 +433,29 @@
         return pwdAuthAfterRequest != null ? fetch(urlStr, proxyListener) : new HttpResponse2(null, null, null);
     }
 
+    /**
+     * Tells whether a request failed because a 407 was answered. status is the response code of
+     * the failed connection, or NO_STATUS if it gave none; message is the text of the exception
+     * and may be null.
+     */
+    private static boolean isProxyAuthFailure(int status, String message) {
+        // A known status settles the question. The message is left out of it, because for an
+        // error response it can quote the URL. Example: a 404 for /files/4071 is a missing file,
+        // not a rejected login.
+        if(status != NO_STATUS) {
+            return status == HttpURLConnection.HTTP_PROXY_AUTH;
+        }
+
+        if(message == null) {
+            return false;
+        }
+
+        // A proxy that refuses the tunnel for an https URL can make the connection fail before
+        // there is a status; the exception then quotes the proxy's status line. Looking for the
+        // whole status line keeps out other early failures, such as an unknown host "node407".
+        return message.matches(PROXY_AUTH_STATUS_LINE);
+    }
+
     // If the redirect points at the server host without a port, add the server's port
     public static String resolveRedirect(String originalUrl) throws Exception {
         logger.info("input url: " + originalUrl);
